After a destination card is deleted, the success toast always shows the same sentence, whichever card was removed. A user with several similar cards in the notebook gets no confirmation that the right one is gone. Let the caller optionally supply a display title for the card when it requests the delete, and have the toast include that title. Messy or long titles must still read well: one line, at most 30 characters, in either text direction. Without a title, or with a blank one, the current sentence must appear unchanged. Loading and error results stay as they are.

Today `handleSuccess` builds its `Response` with one hard-coded Persian sentence, which says that the destination card was deleted from the notebook. The comment above it says so directly: `apiResultObj` is never read, and every success ends in the same view state and the same fixed message. The toast therefore confirms that some card was deleted, but not which one.

That is a weak confirmation for a destructive action on a list. If a user keeps two cards with similar titles and taps the wrong row, the toast looks exactly as it would for the right row. The user has to search the list again to find out what is missing. Naming the card in the toast shows the mistake immediately.

The title has to come from somewhere. The use case receives `stateEvent.card`, so reading a field from that card inside the interactor is the obvious alternative. I prefer not to do that, because the card probably has more than one field that could serve as a label, and choosing between them is a presentation decision. The screen has probably already made that choice for the row it draws. A title passed by the caller keeps the toast consistent with the row the user tapped.

I also considered letting the caller pass the whole success message. That would be more flexible, but the sentence would then have to be repeated wherever a title is wanted, and each copy would need its own handling of blank and long titles. Keeping the sentence here and accepting only the variable part is the smaller contract.

The new `cardTitle` parameter on `invoke` comes last and defaults to null. `SymeNexListViewModel` calls `singleDeleteInteractor.invoke(stateEvent)`, and that call still compiles and still produces the old sentence. Its users see no difference until the view model passes a title, which is a separate step. The title goes from `invoke` through `handleNewDestinationCardState` to the success handler. It is not given to `destinationCardSingleDeleteUseCase`, so it cannot influence which card is deleted.

Titles are probably typed by users, so I clean them before they enter the sentence. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing remains, the title counts as absent and `DELETE_SUCCESS_MESSAGE` is used, so the toast never shows an empty pair of quotation marks. A toast also has little room, so a title longer than 30 characters is cut to 29 and given an ellipsis, which keeps the result within `MAX_TITLE_LENGTH`. If the cut falls inside a surrogate pair, as it can with an emoji, the orphaned first half is dropped as well. Spaces left at the cut are trimmed, so the ellipsis follows the last visible character directly.

Text direction needs care too. The sentence is Persian and runs right to left, while a title may be Latin text, digits or a mixture. Inserted without protection, such a title can change the apparent order of neighbouring punctuation, and the closing quotation mark may appear on the wrong side. I wrap the title in a first-strong isolate and a pop directional isolate, so that its direction is worked out separately from the sentence. Neither character is visible. They are added after the length limit has been applied, so they do not count towards the 30 characters.

Take the title "  Rent\nSavings " as an example. Under the present lines there is no way to pass it, and the toast reads "کارت مقصد از دفترچه حذف شد." for that card as for any other. Under the new lines the title becomes "Rent Savings", and the toast reads "کارت مقصد «Rent Savings» از دفترچه حذف شد.", with the two isolate characters just inside the quotation marks. If the title is null or consists only of spaces, the result is the first sentence, character for character.

Only the success text changes. The view state is still `DestinationCardDeleteSuccess`, and the response is still a toast with the success message type. As the header comment says, loading and both kinds of error keep the `DataState` built by the base handler and replace only its view state, so I leave the title out of those results. Adding it there would mean rewriting messages that this class does not compose. Two comments need updating: the file header should mention the optional title, and the comment on `apiResultObj` can no longer call the message fixed. It is still true that whatever the repository returned has no effect on the message.

The tests should first pin down compatibility: a success without `cardTitle` gives exactly the old sentence, and so does a title made only of whitespace. A normal title should appear between the quotation marks with the isolates around it, and a line break inside a title should turn into a single space. The length limit needs both sides covered, with a title of 30 characters kept whole and one of 31 characters reduced to its first 29 plus the ellipsis, provided that no space or surrogate pair sits at the cut.

One more case is worth a test: an emoji whose two halves fall on positions 29 and 30 of an overlong title, where the result must not end in half a character before the ellipsis. It is also worth checking that the use case receives the same card whether or not a title is supplied, since the title is only for display. The cleaning and the message building are private, so all of these cases can go through `invoke` with a use case that emits a successful `Result`.

@@ -2,9 +2,9 @@
  * Turns a single destination-card delete request into a stream of UI states. invoke passes the
  * event's card to DestinationCardSingleDeleteUseCase, collects each Result it emits and maps it
  * through an anonymous ResultResponseHandler into a DataState tagged with the same state event.
- * Success yields the delete-success view state with a success toast. Loading, network error and
- * other errors keep the DataState built by the base handler but swap its view state for the
- * matching delete state.
+ * Success yields the delete-success view state with a success toast, which names the deleted card
+ * when the caller passes a title for it. Loading, network error and other errors keep the
+ * DataState built by the base handler but swap its view state for the matching delete state.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.delete.single
 
@@ -29,8 +29,15 @@
 ) {
 
 
+  /**
+   * Deletes the card of [stateEvent].
+   *
+   * [cardTitle] is the title under which the user knows the card. It is only used for display, in
+   * the success toast; when it is null or blank, the toast does not name the card.
+   */
   fun invoke(
     stateEvent: DestinationCardListStateEvent.SingleDelete,
+    cardTitle: String? = null,
   ): Flow<DataState<DestinationCardListViewState>> = flow {
 
     // Each Result is mapped and emitted in arrival order, so a loading result followed by a final
@@ -38,7 +45,7 @@
     destinationCardSingleDeleteUseCase.invoke(
       card = stateEvent.card,
     ).collect {
-      emit(handleNewDestinationCardState(stateEvent, it))
+      emit(handleNewDestinationCardState(stateEvent, it, cardTitle))
     }
   }
 
@@ -46,21 +53,22 @@
   private suspend fun handleNewDestinationCardState(
     stateEvent: StateEvent,
     result: Result<Any?>,
+    cardTitle: String?,
   ): DataState<DestinationCardListViewState> =
     object : ResultResponseHandler<DestinationCardListViewState, Any>(
       result = result,
       stateEvent = stateEvent
     ) {
 
-      // apiResultObj is never read, so every success maps to the same view state and the same
-      // fixed toast message, whatever the repository returned.
+      // apiResultObj is never read, so every success maps to the same view state, and the toast
+      // message depends only on cardTitle, whatever the repository returned.
       override suspend fun handleSuccess(apiResultObj: Any): DataState<DestinationCardListViewState> {
 
         val viewState: DestinationCardListViewState =
           DestinationCardListViewState.DestinationCardDeleteSuccess
 
         val response = Response(
-          message = "کارت مقصد از دفترچه حذف شد.",
+          message = deleteSuccessMessage(cardTitle),
           uiComponentType = UIComponentType.Toast,
           messageType = MessageType.Success
         )
@@ -95,4 +103,38 @@
 
     }.getResult()
 
+
+  private fun deleteSuccessMessage(cardTitle: String?): String {
+    val title = toToastTitle(cardTitle.orEmpty())
+    if (title.isEmpty()) return DELETE_SUCCESS_MESSAGE
+
+    // The title may be Latin text or digits inside a right-to-left sentence. The isolates keep it
+    // from reordering the quotation marks and words around it.
+    val isolatedTitle = "$FIRST_STRONG_ISOLATE$title$POP_DIRECTIONAL_ISOLATE"
+    return "کارت مقصد «$isolatedTitle» از دفترچه حذف شد."
+  }
+
+
+  // Puts the title on one line and shortens it to MAX_TITLE_LENGTH, ellipsis included.
+  private fun toToastTitle(cardTitle: String): String {
+    val singleLine = cardTitle.replace(WHITESPACE, " ").trim()
+    if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+
+    // A cut in the middle of a surrogate pair would leave half a character before the ellipsis.
+    val kept = singleLine
+      .take(MAX_TITLE_LENGTH - 1)
+      .dropLastWhile { it.isHighSurrogate() }
+      .trimEnd()
+    return "$kept…"
+  }
+
+
+  private companion object {
+    const val DELETE_SUCCESS_MESSAGE = "کارت مقصد از دفترچه حذف شد."
+    const val MAX_TITLE_LENGTH = 30
+    const val FIRST_STRONG_ISOLATE = '\u2068'
+    const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    val WHITESPACE = Regex("\\s+")
+  }
+
 }
